Saving a new place can only start with a tap on the saved places screen itself. Another screen or a shortcut that wants the user to save a place can only open the list and leave the user to find the button. Callers should be able to request, when creating the screen, that it opens with the save step already started. This must happen once per request, not on every return to the screen.

Today the companion object of SavedPlacesFragment is empty, so the class itself offers callers no way to say why the screen is being opened. In the lines I am changing, the save step starts only in onSaveNewPlaceClick, a click handler that calls savedPlacesViewModel.onCategoryActionClicked(). A caller that wants the user to save a place straight away therefore has to rely on a second tap.

I want a newInstance(startWithSave) factory that stores the request in the fragment's arguments, and a small step at the end of setupViews that acts on it. Arguments suit this better than a public property, because the framework restores them when it recreates the fragment through the no-argument constructor. I also prefer calling onCategoryActionClicked() directly to simulating a click: it is the same view model call the handler makes, and it needs no View. Whatever that call leads to, probably the options sheet or a login prompt, then follows the existing route. The parameter gets no default value, so each caller of the factory states its intent. Code that uses the plain constructor, and the injector typed on SavedPlacesFragment, keep working because neither the class name nor the constructor changes.

The main edge case is repetition. setupViews runs for each new view, so a flag that is only read would start the save step again after a rotation or a return from the back stack. Checking savedInstanceState for null is not a reliable guard, because a fragment can get a new view without any saved state. I therefore remove the key from the arguments before calling the view model. The arguments Bundle is saved along with the fragment, so the request stays consumed after recreation as well.

Order matters too. The step comes after the last observe call in setupViews, so the observers are already registered when the view model reacts. They only receive values once the view lifecycle has started, and LiveData holds its latest value until then. If the view model answers with a login prompt, the request has already been used up, and the user probably has to tap save after logging in. That matches what a manual tap would give, so I accept it.

Take a fragment created with startWithSave = true. Under the present lines there is no such request, and onCategoryActionClicked() is called zero times until the user taps. Under the new lines it is called once when the first view is set up, and not again when a second view is created. With startWithSave = false, or with null arguments from the plain constructor, startSaveIfRequested returns early and the call count stays at zero. A test should pin down those three cases, and above all that recreating the view after a true request still leaves exactly one call.

@@ -34,7 +34,22 @@
 
 class SavedPlacesFragment : BaseFragment(), PublicCategoryActionListener {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_START_WITH_SAVE = "start_with_save"
+
+        /**
+         * With startWithSave set, the screen opens with the save step already started, as if the
+         * user had tapped the save button. The request is honoured once, not on every new view.
+         */
+        fun newInstance(startWithSave: Boolean): SavedPlacesFragment {
+            return SavedPlacesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_SAVE, startWithSave)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -139,6 +154,9 @@
         savedPlacesViewModel.dynamicAction.observe(viewLifecycleOwner) { action: DynamicAction ->
             dynamicActionHandler.handle(requireActivity(), action)
         }
+
+        // Comes last, so every observer is registered before the view model reacts.
+        startSaveIfRequested()
     }
 
     private fun onNewPlaceCardClick(v: View) {
@@ -146,6 +164,18 @@
     }
 
     private fun onSaveNewPlaceClick(v: View) {
+        savedPlacesViewModel.onCategoryActionClicked()
+    }
+
+    /**
+     * Removes the request from the arguments before acting on it, so a recreated view does not
+     * start the save step again.
+     */
+    private fun startSaveIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_WITH_SAVE)) return
+
+        args.remove(ARG_START_WITH_SAVE)
         savedPlacesViewModel.onCategoryActionClicked()
     }
 
